On a checklist screen, the progress line ("2 ticked" after two taps) only appears when the checklist fragment reports a tick count. When the activity is recreated, for example on rotation, the fragment manager brings back the checklist but the activity itself does nothing to bring back the progress line. The user can lose the count they were looking at until they tap again. The screen should show the same progress line after recreation that it showed before. A screen whose progress line was never shown should stay as it is.

Today the activity holds no state for the checklist progress. `setTextViewProgress` is the only place that touches `R.id.textViewProgress`. It formats `checklist_progress` with the count the checklist fragment hands it, then makes the view visible. The count goes straight into the TextView and is not kept anywhere else.

`onCreate` treats a non-null `savedInstanceState` as recreation. In that case it skips `displayTaskFragment`, so the fragment manager restores the checklist fragment on its own and no second one is added. Everything else in `onCreate` is rebuilt from the screen content. The progress view is inflated fresh from `activity_screen_content`. A plain TextView does not normally keep its text across recreation. The layout probably starts it hidden, since `setTextViewProgress` explicitly sets it to `View.VISIBLE`. So after a rotation the line is back to its layout default. It only returns if the fragment happens to report its count again. The activity cannot rely on that, and it is not what the activity guarantees now.

The fix that fits the existing design is to have the activity remember the last count it was given. It saves that count in `onSaveInstanceState` and, on recreation, feeds it back through `setTextViewProgress`. That reuses the one place that formats and shows the line, so the text stays exactly "N ticked" from the same string resource and the visibility rule does not change. I add a `reportedTicks` field, set at the top of `setTextViewProgress`, with a sentinel `NO_TICKS_REPORTED` of -1 meaning "never shown". A bundle key `STATE_CHECKLIST_TICKS` carries the value.

Another option is marking the TextView to freeze its text in the layout. That lives outside this class and would only keep the text, not the visibility the code sets. Moving the responsibility into the checklist fragment is also possible, but the fragment already treats the activity as its display sink. Keeping the display state with the code that draws it seems simpler. It also does not change the fragment's contract: it still calls `setTextViewProgress(int)` with the same argument and gets the same result.

`onSaveInstanceState` calls super first, so whatever `ActivityMaster` or the support library saves is untouched, including the fragment state that makes the restore-instead-of-add logic work. Then it puts the count into the bundle only when `reportedTicks` is not the sentinel. A screen where nothing was ever reported therefore leaves the bundle without the key.

For the restore I add a small `restoreChecklistProgress(Bundle)` method. It calls `setTextViewProgress` with the saved value only when the screen content is a `CheckListTickScreen` and the bundle contains the key. The instanceof check keeps the progress line tied to checklist screens. Content, card, credit, quiz and unknown screens never show it, even if the bundle were to carry the key. `containsKey` is used rather than a default from `getInt`, because a default of zero would wrongly show "0 ticked" on a checklist screen where the user never ticked anything.

In `onCreate` the restore goes in an else branch beside the existing `if (savedInstanceState == null)`. So it runs exactly in the recreation case, and `displayTaskFragment` still runs only on a fresh start. The comment above that condition is updated to say what the else branch does, and the file header and class comment now mention that the count survives recreation. Calling `setTextViewProgress` from there also sets `reportedTicks` again, so a second recreation in a row saves the same value without any extra work.

Consider a user who taps two items. Today the fragment calls `setTextViewProgress(2)` and the screen reads "2 ticked"; after a rotation the restored fragment still has its ticks, but the rebuilt progress view is back to its layout default. With the change, `onSaveInstanceState` stores 2 under `STATE_CHECKLIST_TICKS`. The recreated activity's `onCreate` takes the else branch, `restoreChecklistProgress` finds the key on a `CheckListTickScreen`, and "2 ticked" is visible again.

The second example is a user who opens the checklist and rotates without tapping. `reportedTicks` is still -1, nothing is stored, the restore finds no key, and the view stays at its default, as it does now. If the user ticks and then unticks, the fragment probably reports 0. "0 ticked" was on screen, 0 is stored, and "0 ticked" comes back, which matches what was shown.

The fragment may also report its count itself after it is restored. In that case the later call simply sets the same text again, since both values come from the same ticks, so the two paths cannot disagree in a visible way. That ordering still has to be checked against the fragment, but either order ends in the same text.

The restore reads `screenContent`, which `fetchScreenContent` has already set from the same `screenID` extra earlier in `onCreate`. `findViewById(R.id.textViewProgress)` is also valid by then, because the layout was inflated at the top of `onCreate`. Placing the restore after `displayScreenContent` and before the activities and links sections changes nothing else in the build order. The title, start text, content, links, end text or hidden footer, action bar and analytics call all run as before.

A test should extend the existing recreate check on the checklist screen. It should tap two items, recreate the activity, and assert that the progress view is visible with "2 ticked" and that only one checklist is present. A second case should recreate without tapping and assert that the progress view is still not visible. A third should recreate a non-checklist screen and confirm the progress view stays in its default state.

@@ -4,7 +4,8 @@
  * then the checklist or quiz fragment, the additional activities, the links and the end text or a
  * hidden footer. The checklist fragment reports its tick count back through setTextViewProgress,
  * and the quiz fragment renders through the public richTextRenderer. A fragment is added only on a
- * fresh start; on recreation the fragment manager brings back the one already there.
+ * fresh start; on recreation the fragment manager brings back the one already there, and the last
+ * tick count shown is saved with the instance state and shown again.
  */
 package com.syrerio.drugsandalcohol;
 
@@ -24,7 +25,8 @@
 /**
  * Content screen for content, card, credit, checklist, quiz and unknown screen types. It shows the
  * title, start text, rich text content, the card deck, sponsor images, the checklist or quiz
- * fragment, the activities and links sections and the end text.
+ * fragment, the activities and links sections and the end text. The checklist progress line keeps
+ * its count when the activity is recreated.
  */
 public class ActivityScreenContent extends ActivityMaster {
 
@@ -32,6 +34,21 @@
      * Public because the quiz fragment renders its questions and feedback through it.
      */
     public final RichTextRenderer richTextRenderer = new RichTextRenderer(this);
+
+    /**
+     * Bundle key for the last tick count the checklist fragment reported.
+     */
+    private static final String STATE_CHECKLIST_TICKS = "checklistTicks";
+
+    /**
+     * Value of reportedTicks while the progress line has not been shown yet.
+     */
+    private static final int NO_TICKS_REPORTED = -1;
+
+    /**
+     * The last tick count shown through setTextViewProgress, or NO_TICKS_REPORTED.
+     */
+    private int reportedTicks = NO_TICKS_REPORTED;
 
     private void displayScreenContent() {
         // Rich text, cards and sponsor images all go into this one container, in that order, so
@@ -73,10 +90,33 @@
      * Called by the checklist fragment with the number of ticked items.
      */
     public void setTextViewProgress(int numberOfChecks) {
+        // Kept so the count can be saved and shown again when the activity is recreated.
+        reportedTicks = numberOfChecks;
         TextView progress = (TextView) findViewById(R.id.textViewProgress);
         // The count fills the checklist_progress format; the tests read "2 ticked" after two taps.
         progress.setText(getString(R.string.checklist_progress, numberOfChecks));
         progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has been shown is kept, so a recreated screen whose progress line was
+        // never shown keeps it hidden.
+        if (reportedTicks != NO_TICKS_REPORTED) {
+            outState.putInt(STATE_CHECKLIST_TICKS, reportedTicks);
+        }
+    }
+
+    /**
+     * Shows the saved tick count again on a recreated checklist screen. Other screen types and a
+     * state without a saved count leave the progress line as the layout has it.
+     */
+    private void restoreChecklistProgress(Bundle savedInstanceState) {
+        if (screenContent instanceof CheckListTickScreen
+                && savedInstanceState.containsKey(STATE_CHECKLIST_TICKS)) {
+            setTextViewProgress(savedInstanceState.getInt(STATE_CHECKLIST_TICKS));
+        }
     }
 
     @Override
@@ -97,9 +137,11 @@
         displayScreenContent();
         // A non-null state means the activity is being recreated and its fragment is restored for
         // it; adding another would show two checklists, which the recreate check in the checklist
-        // test rules out.
+        // test rules out. The rebuilt progress line gets back the count it showed before.
         if (savedInstanceState == null) {
             displayTaskFragment();
+        } else {
+            restoreChecklistProgress(savedInstanceState);
         }
         displayAdditionalActivities();
         displayLinkContent();
